The enc element's evaluation is harder to read than its job warrants. Indentation mixes tabs and spaces. The "http" type name is spelled out twice, once as the default and once in the check. The scratch-element steps that collect the children's text sit inline in the middle of the encoding logic. Both the try and the catch end with the same `return true`. I want the method to read as value, then encoding, then output, with each idiom stated once. This must be a pure readability change: the same text, the same encoding and the same logging for every input.

Today `eval` reads three named parameters: `type` with the default "http", `preserve` with the default "no", and `value` with no default. If `value` is missing, it builds an `AttrValueElement`, initialises it as "xtl:encvalue", steps the children into it and reads the text back with `getNodeValue(preserve.equals("yes"))`. If the type matches "http" ignoring case, the text goes through `Util.URLencode`. A non-null result becomes a text node that is handed to `addResult`. Any exception is logged, and the method returns true from both the try and the catch.

None of that is wrong, but the shape hides it. The literal "http" appears twice, and nothing ties the default type to the type that triggers encoding. A later edit could change one and leave the other, and then the default would quietly stop encoding. The child-capture block takes eight indented lines, half of them comments, between reading the value and encoding it. The tab-indented lines from `preserve` through `getNodeValue` are laid out differently from everything around them. The duplicated `return true` makes it look as if the two paths might someday return different things, when the documented contract is that they never do.

The fix follows from those points. I give the type a single name, a private `HTTP_TYPE` constant, and use it both as the default for `type` and in the `equalsIgnoreCase` check. The capture of the children's output moves into a small private `childText` method. The method keeps its own comment saying the children's result is not checked, and it returns whatever `getNodeValue` yields for the given `preserve` flag. `eval` then reads: get the value, fall back to the children's text, encode if http, add the node. The try block ends without a return, the catch only logs, and a single `return true` follows the try/catch. Every line gets the file's usual space indentation.

I considered folding `preserve` into a boolean as soon as it is read. That would move the `equals` call out of the `s == null` branch. If `getNamedParam` could ever return null despite the "no" default, the NullPointerException would then fire even when a `value` attribute is present. Today it can only fire on the child path. So I keep `preserve` as a String where it is read, and evaluate `preserve.equals("yes")` at the same point as now, as the argument passed to `childText`. For the same reason I leave the check as `type.equalsIgnoreCase(HTTP_TYPE)` rather than flipping it to constant-first. Flipping it would change what happens if `type` were ever null: today that throws and is logged with no output, while constant-first would emit unencoded text. I don't want to sneak that difference in.

`childText` declares `throws Exception`. `init`, `stepChildren` or `getNodeValue` probably declare checked exceptions, and I'd rather not guess which ones. Inside `eval`, the call still sits within the try, so whatever it throws is caught and logged exactly as before. The order of side effects also stays the same. The three `getNamedParam` calls happen in the same order, the trace is written before the children run, and the children run only when `value` is absent.

The old comment in the catch, "Errors are logged and reported as true", remains accurate. I reword it slightly because the `return` is no longer inside the catch. The inline comment above the type lookup, which says the check ignores case and other types leave the text unchanged, is still true. The `equalsIgnoreCase` check stays and only its literal becomes the constant. The header comment about the scratch `AttrValueElement` also still holds, since `childText` does exactly that.

Two examples. With `value="a b?"` and no type, `type` defaults to "http" both now and after the change. The text is passed to `Util.URLencode` with `Util.httpScheme`, and the result becomes one text node in both versions. With no `value`, no `preserve`, and children writing "  x  y " into the scratch element, `preserve` is "no". `getNodeValue(false)` collapses the whitespace in both versions, and the collapsed text is then URL-encoded. With `type="raw"`, `equalsIgnoreCase` fails against "http" in both versions, and the text is emitted unchanged.

Edge cases worth pinning down in a test: `value` present with an uppercase "HTTP" type still encodes. A type such as "html" passes text through untouched. Children that produce no text, if `getNodeValue` then yields null, add no node, because the `s != null` guard is unchanged. A child that throws is logged and `eval` still returns true. A test should also confirm that `preserve="yes"` keeps the children's whitespace before encoding, and that any other value, including "YES", collapses it, because `equals` stays case-sensitive.

No callers need to change. `eval` keeps its signature and its always-true result, the new constant and method are private, and the "xtl:encvalue" scratch name is kept as it is.

@@ -28,6 +28,9 @@
  */
 public class Enc extends XTLElement {
 
+    /** The encoding type that URL-encodes the text; also the default type. */
+    private static final String HTTP_TYPE = "http";
+
     public Enc() {
         super();
     }
@@ -43,25 +46,19 @@
         try {
             // The type check below ignores case, so "HTTP" also encodes; any other type leaves the
             // text unchanged.
-            String type = getNamedParam("type", spaces, "http");
-	    String preserve = getNamedParam("preserve", spaces, "no");
+            String type = getNamedParam("type", spaces, HTTP_TYPE);
+            String preserve = getNamedParam("preserve", spaces, "no");
             String s = getNamedParam("value", spaces, null);
             if (XTL.isTracing) {
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]"
                         + " type=" + type);
-	    }
-	    // Without a 'value', encode the output of the children
-	    if (s == null) {
-		// Put the child info into an encval 
-		AttrValueElement newElem = new AttrValueElement();
-		newElem.init(newDoc, "xtl:encvalue");
-		// The children's result is not checked, and whatever text they produced is used.
-		stepChildren(spaces, newDoc, newElem);
-		// ...and pull out the content of the AttrValueElement
-		// We'll collapse whitespace unless asked not to.
-		s = newElem.getNodeValue(preserve.equals("yes"));
             }
-            if (type.equalsIgnoreCase("http")) {
+            // Without a 'value', encode the text output of the children,
+            // collapsing whitespace unless asked not to.
+            if (s == null) {
+                s = childText(spaces, newDoc, preserve.equals("yes"));
+            }
+            if (type.equalsIgnoreCase(HTTP_TYPE)) {
                 s = Util.URLencode(s, Util.httpScheme);
             }
             // When the text ends up null, no node is added.
@@ -69,11 +66,26 @@
                 org.w3c.dom.Text result = newDoc.createTextNode(s);
                 addResult(newDoc, current, result);
             }
-            return true;
         } catch (Exception ex) {
-            // Errors are logged and reported as true.
+            // Errors are logged; the element is still reported as true.
             XTL.log(ex, getTagName() + "[" + p + "]");
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Steps the children into a scratch AttrValueElement and returns the
+     * text they wrote. The children's result is not checked, and whatever
+     * text they produced is used.
+     *
+     * @param preserve true to keep whitespace, false to collapse it.
+     * @return the text content of the scratch element.
+     */
+    private String childText(Spaces spaces, com.meltatra.dom.Document newDoc,
+            boolean preserve) throws Exception {
+        AttrValueElement newElem = new AttrValueElement();
+        newElem.init(newDoc, "xtl:encvalue");
+        stepChildren(spaces, newDoc, newElem);
+        return newElem.getNodeValue(preserve);
     }
 }
